The commodity catalogue reply wipes all four GameData commodity lists before it has read a single item. If the packet ends early, or a damaged item count comes out negative, the client ends up with an empty or half-filled shop. The old catalogue is lost, and the rest of the program is not told clearly.

A catalogue packet should only replace the stored lists once every item in it has been read. A reply that runs out of bytes, or gives a negative item count, should be reported the same way as a wrong header and leave the previous catalogue alone.

Today Receive_msg reads the length and the header. If the header matches, it reads the item count into count and copies it to index. It then calls clear() on GameData.CommodityData1 through CommodityData4 before it parses anything. The loop that follows adds each finished item straight into one of those lists by its type. Every read is an unchecked Utils.Read_byte_int at ReadPos, or a ByteConvert.ReadString, against Msg_Receive_content. Nothing compares ReadPos with the length of the array.

This gives two failure shapes. In the first, the packet is shorter than its item count implies. The lists are already cleared, and the items read before the cut are already stored. The read that crosses the end of the array then probably throws out of Receive_msg. Message 2123 is never posted, the friend list is never requested, and the GameData lists keep only a prefix of the catalogue. In the second, the count reads back negative, for example a count field of all ones, if Read_byte_int returns it as a signed int as it probably does. The loop does not run because 0 < index is false, so the four lists stay empty. The method then goes on as if nothing were wrong: it shows the loading text, requests friends and posts 2123. Either way the old catalogue is already gone by the time the problem shows.

I want all-or-nothing behaviour. The parse collects items into four local ArrayList<CommodityData> instances, list1 to list4, and the switch on comcount.type fills those instead of GameData. Only after the loop finishes cleanly are the GameData lists cleared and refilled from the locals. I do the refill with a for-each and plain add() calls. clear() and add() are exactly what the file already calls on those lists, so I do not depend on what collection type GameData really uses. That needs one new import, java.util.ArrayList.

To detect the short packet, I add a private int readIntChecked(). It looks at ReadPos + 4 against Msg_Receive_content.length. If the int fits, it reads it with the same Utils.Read_byte_int call and advances ReadPos by 4, so a well-formed packet is read exactly as before. If the int does not fit, or the new boolean mMalformed is already set, it sets mMalformed, leaves ReadPos alone and returns 0. Every int read inside the else branch goes through it: the item count, id, price, type, goods count, goods id and amount. Returning 0 is safe because the caller checks the flag before any of those values can reach a stored item.

The name read is the awkward one, because the string format belongs to ByteConvert. I guard it from both sides. A call that runs off the end probably throws, so I catch IndexOutOfBoundsException around it; that covers both the array and the string variant. A call that returns an offset beyond Msg_Receive_content.length is also treated as malformed. In both cases the item loop breaks. The comment on ReadString is updated to say this.

Inside the loop, I break straight after the id read if it failed. The loop condition also checks !mMalformed. The goods loop carries the same check, and addGoodsData only runs while the flag is clear. After the goods loop, a set flag breaks out before the id-1000 skip and the switch. So a half-read item is never stored, not even in a local list.

A negative item count gets its own small check right after index = count, and it sets the same flag. I prefer that to clamping the count at zero. Clamping would keep today's behaviour of treating garbage as "the shop is empty", which is the very thing that loses the catalogue.

When the flag is set after the loop, the method prints a line with the current ReadPos, posts 500 through ManageMessage.MsgHander and returns. That mirrors the wrong-header branch just above: no lists touched, mIsReceiveMsg not set, no listener call, no friend request and no 2123. Reusing 500 means whatever already handles a bad catalogue header also handles a broken body. I do not invent a new handler code that nobody listens for.

I considered a few other approaches and did not take them. Using the length field at the start of the packet would need me to know whether it counts its own 4 bytes. The constructor's Package_length = 8 hints at an 8-byte header, but that is not enough to build a check on. Wrapping the whole loop in one broad catch would also work, but it would hide genuine bugs in CommodityData or GameData behind a 500. Checking before each read keeps the failure tied to the one real cause, running out of bytes. I also leave the length and header reads at the top as they are. The task is about the catalogue body, and a packet too short to hold a header is a different concern.

Walking one example through both versions: a reply with a correct header, a count of 2, a first item of type 3 with one goods pair, and a second item that stops right after its 4-byte id. Today the lists are cleared and the first item lands in GameData.CommodityData3. The second item's name read then goes past the end and probably throws, so the shop holds one item and no 2123 is posted. With the change, the first item goes into list3. The second item's id reads fine, but the name read fails or points past the array, so the loop breaks and mMalformed is set. Message 500 is posted and GameData.CommodityData3 still holds whatever it held before the packet arrived.

The second example is a count field that reads as -1. Today that clears all four lists and still posts 2123 with an empty shop. With the change, index < 0 sets the flag. The loop condition fails at once, 500 is posted and the lists are untouched. A count of 0 is different and stays valid. The four locals are empty, the clear-and-refill leaves GameData empty as before, and the friend request and 2123 follow as today. I move the old comment about zero items next to the clear calls and reword it so it matches the new order.

Several comments need mending. The file header says the method "empties the four GameData commodity lists" before reading items. It now reads first, fills local lists and replaces the GameData lists only at the end, or posts 500 on a short packet or a negative count. The comments on the id-1000 skip, unknown types and the friend-list request stay true as written. The new field and helper each get a short doc comment describing exactly when the flag is set.

There are some edge cases. A huge garbage count, such as one near Integer.MAX_VALUE, no longer spins or throws. The first read past the end stops the loop. A negative goods count still makes the goods loop not run, which is harmless. mMalformed is reset at the start of the else branch, so a reused instance does not inherit a stale flag. ReadPos itself is not reset, just as today; resetting it is a separate question. A well-formed packet goes through the same reads in the same order and ends in the same calls, so nothing the server sends needs to change.

A test should build byte arrays by hand. One is a full two-item packet, to check that both items land in the right lists and that 2123 is posted. Another is the same packet cut inside the second item's name, to check that 500 is posted and that lists pre-filled with a marker item still hold it. Another has a count of -1. The last has a count of 0, to pin that this still empties the lists. Each should also assert mIsReceiveMsg: true only for the good and empty packets.

@@ -1,9 +1,11 @@
 /*
- * Decodes the server's full commodity list. After checking the header, it empties the four
- * GameData commodity lists and reads each item in wire order: id, name, price, type, then pairs of
- * goods id and amount. Each item is filed into one list by its type. Once the list is built it
- * shows a loading text, requests the friend list and posts handler message 2123. Every read goes
- * through ReadPos, so the reads must stay in the order the server writes the fields.
+ * Decodes the server's full commodity list. After checking the header, it reads each item in wire
+ * order: id, name, price, type, then pairs of goods id and amount, and files each item into one of
+ * four local lists by its type. Only when the whole packet has been read are the four GameData
+ * commodity lists replaced by them; a packet that ends early or gives a negative item count posts
+ * handler message 500 and leaves the old catalogue in place. Once the list is built it shows a
+ * loading text, requests the friend list and posts handler message 2123. Every read goes through
+ * ReadPos, so the reads must stay in the order the server writes the fields.
  */
 package com.cyvolia.Message;
 
@@ -16,6 +18,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * 服务器回应商品信息
@@ -35,6 +38,11 @@
     private int ReadPos;
     int index;
     int index2;
+    /**
+     * Set while parsing when the item list runs past the end of Msg_Receive_content or the item
+     * count is negative; a set flag means the catalogue in this packet is discarded.
+     */
+    private boolean mMalformed;
 
     public MSG_MS2C_MERCHANDISE_GET_ALL() {
         this.Msg_type = 1;
@@ -84,79 +92,124 @@
             ManageMessage.MsgHander.sendEmptyMessage(500);
             return;
         } else {
-            count = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-            ReadPos += 4;
+            mMalformed = false;
+            count = readIntChecked();
             System.out.println("商品数量:" + count);
             // The item count is kept in index because count is reused below for each item's goods
             // count; if the outer loop ran on count, the first item's goods count would replace
             // it.
             index = count;
-            // The lists are cleared before filling, so a reply with zero items leaves all four
-            // empty rather than keeping the old catalogue.
+            // A negative item count cannot come from a well-formed catalogue, so it is treated like
+            // a packet that ends early.
+            if (index < 0) {
+                mMalformed = true;
+            }
+            // Items are collected in these lists first and only copied into GameData once the
+            // whole packet has been read, so a short or damaged packet never leaves the catalogue
+            // cleared or half-filled.
+            ArrayList<CommodityData> list1 = new ArrayList<CommodityData>();
+            ArrayList<CommodityData> list2 = new ArrayList<CommodityData>();
+            ArrayList<CommodityData> list3 = new ArrayList<CommodityData>();
+            ArrayList<CommodityData> list4 = new ArrayList<CommodityData>();
+            for (int i = 0; i < index && !mMalformed; i++) {
+                comcount = new CommodityData();
+                //	读取商品ID
+                comcount.modeid = readIntChecked();
+                if (mMalformed) {
+                    break;
+                }
+
+                //	读取商品名称
+                TempStr.delete(0, TempStr.length());
+                // ReadString appends the name to TempStr and returns the offset just past the
+                // string, which becomes the new ReadPos. A name that runs past the end of the
+                // packet may make it throw or return an offset beyond Msg_Receive_content.
+                try {
+                    ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
+                } catch (IndexOutOfBoundsException e) {
+                    mMalformed = true;
+                    break;
+                }
+                if (ReadPos > Msg_Receive_content.length) {
+                    mMalformed = true;
+                    break;
+                }
+                comcount.CommodityInfo = TempStr.toString();
+                //	读取商品价格
+                comcount.price = readIntChecked();
+
+                //	读取商品类型
+                comcount.type = readIntChecked();
+
+                //	读取商品内物品数量
+                count = readIntChecked();
+
+                // With a goods count of 0 the item gets no goods, and ReadPos moves straight on to
+                // the next item.
+                for (int j = 0; j < count && !mMalformed; j++) {
+                    //       读取商品内物品id
+                    int goodsid = readIntChecked();
+                    //       读取商品内物品数量
+                    int num = readIntChecked();
+
+                    if (!mMalformed) {
+                        comcount.addGoodsData(goodsid, num);
+                    }
+                }
+                // An item whose fields run past the end of the packet is never stored.
+                if (mMalformed) {
+                    break;
+                }
+                // An item with id 1000 or above is skipped once all its fields are read, so the
+                // next item starts at its own offset.
+                if (comcount.modeid >= 1000) {
+                    continue;
+                }
+
+                // Types outside 1 to 4 are fully read but stored in no list. For example, type 5
+                // is dropped.
+                switch (comcount.type) {
+                    case 1:
+                        list1.add(comcount);
+                        break;
+                    case 2:
+                        list2.add(comcount);
+                        break;
+                    case 3:
+                        list3.add(comcount);
+                        break;
+                    case 4:
+                        list4.add(comcount);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            // A packet that ends early or carries a negative item count is reported like a wrong
+            // header: message 500 is posted, the four GameData lists keep the old catalogue,
+            // mIsReceiveMsg is not set and no friend list is requested.
+            if (mMalformed) {
+                System.out.println("商品数据不完整, 读取位置:" + ReadPos);
+                ManageMessage.MsgHander.sendEmptyMessage(500);
+                return;
+            }
+            // The lists are only replaced once every item has been read, so a reply with zero
+            // items still leaves all four empty rather than keeping the old catalogue.
             GameData.CommodityData1.clear();
             GameData.CommodityData2.clear();
             GameData.CommodityData3.clear();
             GameData.CommodityData4.clear();
-            for (int i = 0; i < index; i++) {
-                comcount = new CommodityData();
-                //	读取商品ID
-                comcount.modeid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                ReadPos += 4;
-
-                //	读取商品名称
-                TempStr.delete(0, TempStr.length());
-                // ReadString appends the name to TempStr and returns the offset just past the
-                // string, which becomes the new ReadPos.
-                ReadPos = ByteConvert.ReadString(Msg_Receive_content, ReadPos, TempStr);
-                comcount.CommodityInfo = TempStr.toString();
-                //	读取商品价格
-                comcount.price = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                ReadPos += 4;
-
-                //	读取商品类型
-                comcount.type = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                ReadPos += 4;
-
-                //	读取商品内物品数量
-                count = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                ReadPos += 4;
-
-                // With a goods count of 0 the item gets no goods, and ReadPos moves straight on to
-                // the next item.
-                for (int j = 0; j < count; j++) {
-                    //       读取商品内物品id
-                    int goodsid = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                    ReadPos += 4;
-                    //       读取商品内物品数量
-                    int num = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
-                    ReadPos += 4;
-
-                    comcount.addGoodsData(goodsid, num);
-                }
-                // An item with id 1000 or above is skipped once all its fields are read, so the
-                // next item starts at its own offset.
-                if (comcount.modeid >= 1000) {
-                    continue;
-                }
-
-                // Types outside 1 to 4 are fully read but stored in no list. For example, type 5
-                // is dropped.
-                switch (comcount.type) {
-                    case 1:
-                        GameData.CommodityData1.add(comcount);
-                        break;
-                    case 2:
-                        GameData.CommodityData2.add(comcount);
-                        break;
-                    case 3:
-                        GameData.CommodityData3.add(comcount);
-                        break;
-                    case 4:
-                        GameData.CommodityData4.add(comcount);
-                        break;
-                    default:
-                        break;
-                }
+            for (CommodityData data : list1) {
+                GameData.CommodityData1.add(data);
+            }
+            for (CommodityData data : list2) {
+                GameData.CommodityData2.add(data);
+            }
+            for (CommodityData data : list3) {
+                GameData.CommodityData3.add(data);
+            }
+            for (CommodityData data : list4) {
+                GameData.CommodityData4.add(data);
             }
             // The friend list request is only sent after the whole catalogue has been parsed
             // successfully.
@@ -177,6 +230,22 @@
 
 
     /**
+     * Reads the 4-byte int at ReadPos and moves ReadPos past it. When mMalformed is already set
+     * or fewer than 4 bytes are left in Msg_Receive_content, nothing is read, ReadPos stays where
+     * it is, mMalformed is set and 0 is returned.
+     */
+    private int readIntChecked() {
+        if (mMalformed || ReadPos + 4 > Msg_Receive_content.length) {
+            mMalformed = true;
+            return 0;
+        }
+        int value = Utils.Read_byte_int(Msg_Receive_content, ReadPos, 4);
+        ReadPos += 4;
+        return value;
+    }
+
+
+    /**
      * 设置消息传递监听器
      */
     public void SetMsgLisener(ListenerMsg listener) {
